The member QR code screen is meant to be held up to a scanner, but it shows the code at whatever brightness the phone happens to be at, and the screen can dim or switch off while the user waits at the counter. Dark rooms and auto-brightness often make the code hard to read. While a valid code is on screen and the screen is in front, the display should go to full brightness and stay awake. Once the code is expired, or the user leaves the screen, brightness and screen timeout should return to what they were.

Today the activity loads the combo detail and hands the parsed ComboInfo to showDetails. That method checks `PriceFormatUtil.convertInt(info.getSurplusDays()) > 0`. If the count is positive, it builds the text from the id, the literal VIP and the invalid time, and starts a DrawCodeTask. Otherwise it sets `R.drawable.pic_code_expired` on iv_code. The bitmap only reaches the screen in onPostExecute, and only when it is non-null and iv_code has not been cleared. Nothing in the activity touches the window's brightness or keep-screen-on flag, so the code is shown at the user's current brightness and the normal screen timeout still applies.

The whole purpose of this screen is for a reader to scan the code. Low brightness and the screen going dark while the user waits are the main ways that fails. Many apps with a payment or member code raise brightness while the code is shown. This screen already knows exactly when a valid code is displayed, so it is the right place to do it.

The key question is when to count the code as "shown". I don't want to brighten just because the activity is open. During the loading state, after a failed load, or with the expired image there is nothing to scan, and a full-brightness blank screen is unpleasant. So I track a boolean, mCodeShown. It becomes true in onPostExecute, right after `iv_code.setImageBitmap(result)`, because that is the moment a code actually appears. It becomes false in the expired branch of showDetails. Setting it in showDetails' positive branch would be too early, since the bitmap may still be null or the views may already be unbound when the task finishes.

The second input is whether the activity is in front. Window attributes set while the activity is paused would leave the window bright when the user comes back to a stale state. I also want the user's brightness back as soon as they leave. So I keep an mResumed flag, set in onResume and cleared in onPause. Both lifecycle methods call super first, since BaseSwipBackActivity probably does its own work there. One helper, updateScreenForCode, combines the two flags. When both are true, it sets screenBrightness to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and adds FLAG_KEEP_SCREEN_ON. Otherwise it puts back the remembered brightness and clears the flag. A small setter, setCodeShown, updates mCodeShown and calls the helper, so showDetails and the task don't each have to remember to do both.

I could raise brightness unconditionally in onResume and reset it in onPause. That is less code, but it brightens the loading and expired states too, and it would not react when a refresh turns a valid code into the expired image while the user is looking. Driving it from the same place that decides between code and expired image keeps the window state matched to the pixels on screen.

To restore correctly, I read `getWindow().getAttributes().screenBrightness` once in onCreate, right after mId is read, and keep it in mOriginalBrightness. The field defaults to BRIGHTNESS_OVERRIDE_NONE as well. Normally that read also returns BRIGHTNESS_OVERRIDE_NONE, which is negative and means "follow the system setting", so restoring hands control back to the system rather than pinning some fixed level. If the theme or base class ever set a fixed brightness, that value is what comes back.

Inside the helper I write the brightness with setAttributes first and then call addFlags or clearFlags. getAttributes returns the window's live parameter object, so this order avoids any doubt about whether a later setAttributes would overwrite the flag change. The only import needed is android.view.WindowManager, which is part of the platform the file already builds on.

Take surplus days "3", id 7 and invalid time abc. The code text is 7VIPabc, as before. Today the QR code is drawn at whatever brightness the phone has. With the change, once the bitmap lands on iv_code, mCodeShown becomes true. Because the activity is resumed, the window goes to full brightness and keeps the screen on. If the user presses home, onPause clears mResumed and the brightness goes back to mOriginalBrightness, typically BRIGHTNESS_OVERRIDE_NONE. When they return, onResume brightens again because the code is still shown.

Now take surplus days "0". convertInt gives 0, which is not greater than 0, so the expired image is shown exactly as today. setCodeShown(false) leaves the window at the original brightness, with no keep-on flag. This also covers a refresh through refreshCode that returns an expired combo after a valid one: the window drops back to normal at the same moment the expired image replaces the code.

Some cases stay untouched. refreshCode passes a null info to showDetails when parsing fails, and showDetails returns early, so the image and mCodeShown stay as they were. That matches the existing rule that a failed refresh leaves the current code in place. A refresh error likewise leaves both alone. Every showDetails call with a positive count starts a new DrawCodeTask, so a refresh that succeeds simply sets mCodeShown to true again. If a task finishes after the activity is destroyed and iv_code is null, the guard skips both the bitmap and the flag. mResumed is false by then anyway, so the window is never brightened. The existing race between overlapping tasks is not mine to solve here. Whichever result ends up on the image view also decides the flag, so the window state still follows what is displayed.

Nothing that callers see changes. The list screen still starts this activity with the same intent extra, the view binding fields are untouched, and no request parameters or parsing change. The only visible difference is the window's brightness and keep-screen-on state. No user setting is written: the override is per window and disappears with the activity.

A test should check that the window is at BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON after a response with a positive day count has been drawn while resumed. It should check that pausing restores the original brightness and clears the flag, and that resuming applies them again. It should also check that a zero or negative day count never sets the override, and that going from a valid code to an expired one through a refresh puts the window back to its original brightness.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,21 @@
      */
     private String mId;
 
+    /**
+     * True while iv_code holds a drawn QR code rather than the expired image or nothing.
+     */
+    private boolean mCodeShown;
+
+    /**
+     * True between onResume and onPause; the window is only brightened while it is in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * Brightness the window had before this screen changed it, restored when no code is shown.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +88,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
         mId = getIntent().getStringExtra("key_incident_id");
+        mOriginalBrightness = getWindow().getAttributes().screenBrightness;
         initView();
         initData();
 
@@ -168,6 +185,8 @@
             new DrawCodeTask().execute(content);
         } else {
             iv_code.setImageResource(R.drawable.pic_code_expired);
+            // Nothing to scan, so the window goes back to its own brightness.
+            setCodeShown(false);
         }
     }
 
@@ -214,6 +233,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateScreenForCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateScreenForCode();
+    }
+
+    private void setCodeShown(boolean shown) {
+        mCodeShown = shown;
+        updateScreenForCode();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while a valid code is shown
+     * and the screen is in front, so a scanner can read it; otherwise restores the brightness the
+     * window had and lets the screen turn off again.
+     */
+    private void updateScreenForCode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean bright = mResumed && mCodeShown;
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : mOriginalBrightness;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests for the shared element, so neither callback runs on a destroyed
@@ -240,9 +297,12 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             // A null bitmap leaves the image as it is; iv_code is null once unbind has cleared it,
-            // as when the task finishes after the views are gone.
-            if (result != null && iv_code != null)
+            // as when the task finishes after the views are gone. Only a drawn code brightens the
+            // window.
+            if (result != null && iv_code != null) {
                 iv_code.setImageBitmap(result);
+                setCodeShown(true);
+            }
         }
     }
 }
